A follow move set up with zero or a negative number of frames misbehaves: it may report completion without the view reaching its target, or never complete at all. Such a move should put the view on its clamped destination and finish on its first update.

Each update hands the frame range to MathUtil.scaleBetween, centers the target on the result, and finishes either when frame == endFrame or when the interpolated point already equals the destination. Both parts assume a range with at least one frame in it. With startFrame and endFrame equal, the helper is asked to scale across a range of zero width, so the position depends on how it treats that case: probably a division by zero or one of the two end values. The equality test still marks the move finished, so the view can be left at its origin while the listener payload says it has arrived. With endFrame below the starting frame, frame only grows, so the equality never holds, and the move ends only if the interpolated point happens to match x and y.

I want the arrival to stop depending on the helper. While frame < endFrame the interpolation stays as it is; from endFrame on, xx and yy are simply x and y, which the view has already clamped. The finish test becomes frame >= endFrame to match. Raising the frame count to one would also avoid the empty range, but it would turn a requested jump into a glide spread over two updates and hide the value the caller gave.

Take an origin of 100 and a clamped destination of 200 on one axis, starting at frame 0. With endFrame 0, the present lines center on whatever scaleBetween makes of an empty range and finish; the new ones center on 200 and finish. With endFrame -1, the present lines move on to frame 1 and keep going unless the point matches; the new ones land on 200 and finish at once.

A caller passes 10 frames, and such moves should look the same: the helper probably returns the destination exactly at endFrame already, which is worth checking. A test should pin the final position and completion after one update for 0 and -1 frames, and an unchanged path for 10. The header comment should state the rule too.

@@ -1,8 +1,9 @@
 /*
  * Glides a city view from its current left/top toward a point derived from the screen center, one
  * frame per update. init records the start position, the offsets and the frame range. Each update
- * clamps the destination through the view, interpolates by frame and recenters the view. On finish
- * it packs resultId into a HeatList as the listener payload.
+ * clamps the destination through the view, interpolates by frame and recenters the view. A range
+ * with no frames in it goes straight to the destination on the first update. On finish it packs
+ * resultId into a HeatList as the listener payload.
  */
 package app.battle.task;
 
@@ -48,13 +49,20 @@
         x = p.x;
         y = p.y;
 
-        int xx = MathUtil.scaleBetween(frame, startFrame, originX, endFrame, x);
-        int yy = MathUtil.scaleBetween(frame, startFrame, originY, endFrame, y);
+        int xx, yy;
+        if (frame < endFrame) {
+            xx = MathUtil.scaleBetween(frame, startFrame, originX, endFrame, x);
+            yy = MathUtil.scaleBetween(frame, startFrame, originY, endFrame, y);
+        } else {
+            // last frame, or no frames to glide over: land exactly on the destination
+            xx = x;
+            yy = y;
+        }
         target.centerOn(xx, yy);
 
         boolean finished = false;
 
-        if (frame == endFrame) {
+        if (frame >= endFrame) {
             finished = true;
         } else {
 
